The task screen can only delete one task at a time, although the error text already speaks of "task(s)". Clearing several means several independent calls, and each failing one raises its own error. Nothing tells the screen that a deletion is still running, so a second tap starts the same deletion again and may count the removal twice in analytics.

Make it possible to delete several tasks in one go, with at most one error per request and the remaining tasks still attempted. Ignore tasks already being deleted, and let the screen observe which ones are. Single deletion must keep working.

Today deleteTask takes one SensorListenerWithInsightsDBO and an ErrorHandler, and launches a coroutine in viewModelScope for every call. On failure it calls handleError directly from the failure branch; on success it logs the task type and sends TaskRemoved. That is fine for one isolated tap, but nothing connects one call with the next, and nothing outside the coroutine can know that it is running.

Two needs come out of that. A screen that wants to clear three tasks has to call deleteTask three times, and if all three fail the handler is invoked three times with the same text and title, which probably means stacked dialogs. And because the launch is unconditional, calling it twice with the same listener before the first finishes starts two deletions. If both succeed, the removal is counted twice; if the second finds nothing to delete, the user may see an error for a task that is really gone.

I want a batch entry point, deleteTasks, that owns the whole process, with deleteTask becoming a call to it with a one-element list. SensorTasksActivity calls viewModel.deleteTask(listener, errorHandler), and that signature stays exactly as it is. Keeping a single path also means the two entry points cannot drift apart in how they handle failures or repeated requests.

For the batch I prefer one coroutine that works through the listeners in order over one coroutine per listener. Launching them in parallel would make it harder to say when the request as a whole is finished, and that moment is exactly what I need in order to report once. The cost is that a long batch takes the sum of its deletions, which seems acceptable for a handful of tasks picked by hand.

The existing failure branch needs only a small change. It still rethrows CancellationException first, so cancellation is never treated as a failed task. Any other throwable goes into a list rather than straight to the handler, and the loop moves on to the next listener. The success branch keeps its log and its analytics event per listener, so a batch of three successes sends three TaskRemoved events, the same as three single deletions.

After the loop, the handler receives the first failure with the message and title used now. The other failures are attached to it as suppressed exceptions, so whoever inspects the throwable does not lose them. One trap here is that a throwable refuses to suppress itself: if the same exception instance comes back for two listeners, attaching it blindly would throw. I therefore filter by identity before attaching.

To recognise work in progress I keep a set of listeners in a MutableStateFlow and expose it read-only as tasksBeingDeleted. Exposing the set rather than a plain boolean lets the screen mark the individual rows that are going away. I choose a flow over LiveData because coroutines already drive this function, and because assigning a LiveData value insists on the main thread, which could upset plain unit tests. It does not go into the SavedStateHandle: a running deletion does not survive process death, so a restored set would block tasks that nobody is deleting.

Take listeners A and B, where A's deletion fails with an IOException and B's succeeds. With the present code, two deleteTask calls give one handleError for A and one TaskRemoved for B. With deleteTasks(listOf(A, B), handler), the set holds A and B while the coroutine runs, A's exception is collected, B is still deleted and counted, the set empties, and the handler is called once with the IOException. If both fail, today's two calls to the handler become one, with B's exception suppressed under A's.

Now take a double tap on A while its deletion is suspended. Today that runs the deletion twice and, if both succeed, sends two events. In the new version the second call subtracts the set in progress from its own input, is left with nothing, and ends without touching the handler. The first call still reports the outcome. With overlapping batches, A and B followed by B and C, the second one handles only C.

I clear the marks for a request together, in a finally block, instead of one by one as listeners finish. If A were unmarked early, a new request could mark it again, and the cleanup of the first batch would then remove a mark it no longer owns. The finally also covers a CancellationException that comes out of the deletion itself, such as a timeout, after which the view model may live on; without it those tasks could never be deleted again. The marks are gone before handleError runs, so a retry offered from the dialog is not ignored.

Reading and updating the set needs no lock, since viewModelScope runs on the main dispatcher and there is no suspension point between the two steps. Matching relies on the equality of SensorListenerWithInsightsDBO. That is probably a data class, but it still has to be checked: if its insights change between two taps, the second object would not be equal to the first and would pass through. An empty collection, or one that repeats a listener, needs no special case, because the input is turned into a set first.

Tests should pin down that a failing listener does not keep the next one from being deleted, that two failures produce a single handleError carrying the second as suppressed, and that the same exception instance thrown twice does not crash. They should also hold a deletion suspended, check that tasksBeingDeleted contains the listener, issue the same request again, and expect one deletion and one TaskRemoved. Last, a single failing deleteTask must still hand over the same throwable, message and title as it does now, with the set empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current sensor detail and a multiple-users flag in SavedStateHandle so both survive
  * process recreation. After setupObservables is called, it watches the selected system's users
- * through RxJava. It also deletes sensor listeners in a coroutine, passing failures to the
- * caller's ErrorHandler or logging and sending an analytics event on success. RxJava subscriptions
- * are held in one CompositeDisposable that is cleared in onCleared.
+ * through RxJava. It also deletes one or several sensor listeners in a coroutine, passing at most
+ * one failure per request to the caller's ErrorHandler, and logging and sending an analytics event
+ * for each success. The listeners being deleted are exposed as a flow and are not deleted twice.
+ * RxJava subscriptions are held in one CompositeDisposable that is cleared in onCleared.
  */
 package com.ralmerex.android.sensor.view
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -59,6 +62,17 @@
             state[MULTIPLE_USERS_KEY] = value
         }
 
+    // Not kept in SavedStateHandle: a running deletion does not survive process death, so a
+    // restored entry would block its listener for good.
+    private val _tasksBeingDeleted =
+        MutableStateFlow<Set<SensorListenerWithInsightsDBO>>(emptySet())
+
+    /**
+     * The listeners whose deletion is under way. Those of one request leave the set together, once
+     * the whole request has finished.
+     */
+    val tasksBeingDeleted: StateFlow<Set<SensorListenerWithInsightsDBO>> = _tasksBeingDeleted
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the subscriptions stops the users flowable from writing into state after the
@@ -88,7 +102,47 @@
     }
 
     fun deleteTask(listener: SensorListenerWithInsightsDBO, errorHandler: ErrorHandler) {
+        deleteTasks(listOf(listener), errorHandler)
+    }
+
+    /**
+     * Deletes the listeners one after another. A failure does not stop the rest. The errorHandler
+     * is called at most once, at the end, with the first failure; later ones are attached to it as
+     * suppressed. Listeners already being deleted are skipped, and their outcome is reported by the
+     * call that started them.
+     */
+    fun deleteTasks(
+        listeners: Collection<SensorListenerWithInsightsDBO>,
+        errorHandler: ErrorHandler
+    ) {
         viewModelScope.launch {
+            val pending = listeners.toSet() - _tasksBeingDeleted.value
+            _tasksBeingDeleted.value += pending
+
+            val failures = try {
+                deleteEach(pending)
+            } finally {
+                // Also runs on cancellation, so no listener stays blocked from a later delete
+                _tasksBeingDeleted.value -= pending
+            }
+
+            val firstFailure = failures.firstOrNull() ?: return@launch
+            // The same instance may come back twice, and a throwable cannot suppress itself
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            errorHandler.handleError(
+                firstFailure,
+                "An error occurred while deleting task(s)",
+                R.string.dialogs_deleteTaskError_title
+            )
+        }
+    }
+
+    /** Returns the failures in the order in which they happened. */
+    private suspend fun deleteEach(
+        listeners: Set<SensorListenerWithInsightsDBO>
+    ): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (listener in listeners) {
             // Read before the delete so the success log and the analytics event can use it.
             val type = listener.taskType
 
@@ -98,16 +152,13 @@
                 .onFailure {
                     // Cancellation must propagate instead of being reported as a failure
                     if (it is CancellationException) throw it
-                    errorHandler.handleError(
-                        it,
-                        "An error occurred while deleting task(s)",
-                        R.string.dialogs_deleteTaskError_title
-                    )
+                    failures.add(it)
                 }
                 .onSuccess {
                     Timber.i("Successfully deleted sensor listener of type=%s", type)
                     notionAnalytics.sendEvent(TaskRemoved(type.value))
                 }
         }
+        return failures
     }
 }
